The quick-order screen loses what the user has done whenever the system recreates it, for example on rotation. Dishes added on this screen disappear, because the cart is rebuilt only from what the caller passed in, which is usually nothing. The diner count drops back to 2 and the recommended list reloads for 2. A user on the hot list is put back on the set-meal list. The screen should come back after recreation with the same cart and totals, the same diner count and list, and the same tab showing.

Everything the user builds on this screen lives only in instance fields. `selectedFoods` is the cart, and `selectedCount` and `totalPrice` are its running totals. `peopleCount` is the diner count. Which tab is showing is recorded only by the visibility of `hotFoodLayout`, which `isHotListShown` reads. When the system destroys the activity and builds a new instance, for example on a rotation, `onCreate` runs from scratch. It reads the cart from the intent's food extra, starts `peopleCount` at 2 from its initializer, and leaves the set-meal layout visible as the layout defines it.

The cause is that the activity writes no instance state at all and `onCreate` ignores the `savedInstanceState` it is given. The intent is the same intent as before, so anything added since the screen opened is simply gone. Take a user who opens the screen with no food extra, adds dishes priced 12.5 and 30, raises the diner count to 4 and switches to the hot list. Before recreation the dish count reads 2, the total is built from 42.50, the people text shows 4, and the hot list is on screen. After recreation the map is empty because the extra is null, and `updateSelectedTotal` is not called because that only happens for a passed-in map. The labels show whatever the layout starts with, both loads ask for 2 diners, and the set-meal list is back.

One might think `saveSelectedFoods` already covers this, since it runs in `onStop` and a rotation does pass through `onStop`. It only writes a JSON copy to preferences for other screens, and nothing here reads it back. Reading it back would also mean rebuilding `Packagegoods` objects field by field from JSON, which this class has no business doing when it is the source of the map. It would also be wrong to treat a cart stored in preferences as the live cart of this screen instance. The platform already has the right mechanism: `onSaveInstanceState` with a `Bundle`, which is already imported. The cart is a `HashMap` that the screen already hands to `FoodMenuActivity` through `putExtra` as a serializable, so `putSerializable` carries it the same way.

So I override `onSaveInstanceState` and store three things under private key constants: the cart map (when it is not null), `peopleCount`, and the result of `isHotListShown()`. The keys are private and used only by this activity's own saved state, so they touch no stored format another part of the program depends on. The preferences JSON written in `saveSelectedFoods` is unchanged.

Order matters in `onCreate`. `foodLoader.load(peopleCount, true)` runs right after `initViews`, long before the cart is read. If the diner count were restored later, the first request would still ask for 2 and the second for the restored count. The result handling reads back from the loader, so whichever load finishes last would decide what the list shows. I therefore restore `peopleCount` straight after `setHotelInfo` and before `initViews`, so both requests use the restored value. `getInt` falls back to the current `peopleCount`, which is 2 from the initializer, if the key is somehow missing. The saved value always comes from this class, whose arrow guards keep it between 1 and 15, so I do not clamp it again.

The cart is chosen from one of two sources. When `savedInstanceState` is not null, the saved map wins, even if it is empty. Otherwise the intent's food extra is used exactly as today. After that the existing branch is unchanged: a null map becomes a new empty `HashMap`, and a non-null map is passed to `updateSelectedTotal`. That method adds onto `selectedCount` and `totalPrice` and only gives correct totals while both are 0. In a recreated instance they are 0 again, because the fields start over, so its documented single-call contract still holds. In the example, the restored map of two dishes counts as 2 and formats to 42.50, just as `onItemClick` had built it one tap at a time. Each dish adds 1 and its price once, as it always has.

The saved map wins over the intent on purpose. Nothing on this screen removes a dish, so the saved cart is always at least the intent's cart plus the dishes added here. The intent could only give an older picture. If a saved bundle has no map under the key, `getSerializable` returns null and the existing null branch gives an empty cart rather than a crash.

After `updatePeopleCount()` I also set `countText` from `peopleCount`, but only on restore. The arrow handlers write that view on every change, while a fresh start has never written it. Writing it then could change what a first-time user sees. On restore the value must match the count that was reloaded, so it is set explicitly instead of relying on the widget to keep its own text.

The tab needs more than flipping one visibility. Whichever view is on screen, the tab label names the other one and the title names the current one. That swap of two visibilities and two texts already appears three times in `onClick`: once in the back case and twice in the tab case. Restoring the hot tab would make a fourth copy. I pull the two directions into `showHotList` and `showPackageList` and use them both in `onClick` and on restore. The back button and the tab keep exactly the visibilities and texts they set today, just in one place. The comment above the tab case still describes the behaviour correctly. On restore, `showHotList` is called only if the saved flag is true. Otherwise the layout's default set-meal view stays, as it is today.

`onSaveInstanceState` can only run after `onCreate`, so `hotFoodLayout` exists when `isHotListShown` is called there and the map is non-null. I still guard the map with a null check so the method never writes a null serializable. I place the override next to `onDestroy` with the other lifecycle methods.

Some things are deliberately left alone. The two load calls and their true/false arguments stay, as does the adapters' `setSelectedGoods` wiring, which already runs after the cart is chosen. So the restored map is the one both adapters mark. The row background set in `onItemClick` is not restored separately; a restored row can only look selected through the adapters' own handling of the shared map, as it does for a map passed in by the caller today. The batch that "换一批" picked is not remembered, because the loader simply fetches again for the same count. Callers such as the home module and the hotel capture screen start the activity with an intent as before. They pass no saved state, so their path through `onCreate` is the old one.

Some comments become incomplete or false and need fixing. The class header now says that the cart, diner count and shown list survive recreation. The `peopleCount` javadoc says a recreated screen starts from the saved count. The `isHotListShown` javadoc now also names the saving of instance state among the code that relies on visibility. The comment on the cart branch now speaks of a passed-in or restored map.

A test should recreate the activity, for instance through a scenario's recreate, after adding two dishes, raising the count to 4 and opening the hot list. It should then check that the food number reads 2, the price text carries 42.50, `countText` and the people text show 4, and `isHotListShown` is true. Both loads should have been called with 4. A second case should recreate straight from a fresh start with no extra and check that the cart is empty and the count is 2, as before. A third should open with a food extra, add one more dish, recreate, and check that the added dish is still there rather than the extra winning.

Pressing back on the restored hot tab should still return to the set-meal view first and only close the screen on a second press. Both actions now go through `showPackageList`, which sets the same visibilities and texts as the old inline code, so a test can assert the title and tab label after each press.

@@ -5,7 +5,8 @@
  * empty or failure views. Tapping a dish adds it once to a map keyed by goods id, keeping a
  * running dish count and total price; the map is passed to FoodMenuActivity and written to
  * preferences as JSON whenever the screen stops. Which list is on screen is read from the hot
- * layout's visibility.
+ * layout's visibility. The cart, the diner count and the shown list are kept in the instance
+ * state, so a screen recreated by the system, for example on rotation, comes back as it was.
  */
 package com.renritra.billexpert.ui.food;
 
@@ -58,6 +59,13 @@
 	public static final int MSG_LOAD_FAILED = 3;
 	public static final int MSG_HOT_LOAD_FAILED = 4;
 	private static String TAG = "FastFoodActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the cart, the diner count and the shown tab, and
+	 * under which onCreate reads them back on a recreated screen.
+	 */
+	private static final String STATE_SELECTED_FOODS = "state_selected_foods";
+	private static final String STATE_PEOPLE_COUNT = "state_people_count";
+	private static final String STATE_HOT_SHOWN = "state_hot_shown";
 	private PackageGoodsLoader foodLoader;
 	private PackageGoodsAdapter recommendAdapter;
 	private HotPackageGoodsAdapter hotAdapter;
@@ -68,7 +76,7 @@
 	private TextView hotLoadText;
 	/**
 	 * Diner count, starting at 2 and kept between 1 and 15 by the arrow buttons; every load
-	 * request is given this value.
+	 * request is given this value. A recreated screen starts from the saved count instead.
 	 */
 	private int peopleCount = 2;
 	/** 已点的菜的总数量,菜单上菜的种类; */
@@ -110,6 +118,12 @@
 		foodLoader = new PackageGoodsLoader(this, handler);
 		shop = (HotelInfo) getIntent().getSerializableExtra("shop");
 		foodLoader.setHotelInfo(shop);
+		// A screen recreated by the system, for example on rotation, takes back the diner count it
+		// had, so that both loads below already ask for it.
+		if (savedInstanceState != null) {
+			peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT,
+					peopleCount);
+		}
 		// Must run before any load and before updateSelectedTotal, since the adapters used on
 		// results and the text views that updateSelectedTotal writes are created here.
 		initViews();
@@ -118,9 +132,16 @@
 		foodLoader.load(peopleCount, true);
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
-		selectedFoods = (HashMap<String, Packagegoods>) getIntent()
-				.getSerializableExtra("food");
-		// A missing food extra starts an empty cart, while a passed-in map is recounted so the
+		// A recreated screen takes back the cart it saved, even an empty one, since it already
+		// holds everything the food extra held; otherwise the food extra from the caller is used.
+		if (savedInstanceState != null) {
+			selectedFoods = (HashMap<String, Packagegoods>) savedInstanceState
+					.getSerializable(STATE_SELECTED_FOODS);
+		} else {
+			selectedFoods = (HashMap<String, Packagegoods>) getIntent()
+					.getSerializableExtra("food");
+		}
+		// A missing map starts an empty cart, while a passed-in or restored map is recounted so the
 		// totals match it.
 		if (selectedFoods == null) {
 			selectedFoods = new HashMap<String, Packagegoods>();
@@ -129,6 +150,15 @@
 		}
 		//默认点餐人数
 		updatePeopleCount();
+		if (savedInstanceState != null) {
+			// The arrow buttons write this label on every change, so a restored count is written
+			// here to match the list that is reloaded for it.
+			countText.setText(peopleCount + "");
+			// The hot layout's visibility is the only record of the tab, so it is set back here.
+			if (savedInstanceState.getBoolean(STATE_HOT_SHOWN, false)) {
+				showHotList();
+			}
+		}
 		foodLoader.load(peopleCount, false);
 		// 套餐和热门列表共享已选菜品
 		recommendAdapter.setSelectedGoods(selectedFoods);
@@ -210,10 +240,7 @@
 		// the set-meal view is already showing.
 		case R.id.action_bar_back:
 			if (isHotListShown()) {
-				this.hotFoodLayout.setVisibility(View.GONE);
-				this.packageFoodLayout.setVisibility(View.VISIBLE);
-				hotTabText.setText(R.string.hot_list);
-				titleText.setText(R.string.add_what_eat);
+				showPackageList();
 			} else {
 				finish();
 			}
@@ -235,15 +262,9 @@
 		// that is.
 		case R.id.hot_list_tv:
 			if (isHotListShown()) {
-				this.hotFoodLayout.setVisibility(View.GONE);
-				this.packageFoodLayout.setVisibility(View.VISIBLE);
-				hotTabText.setText(R.string.hot_list);
-				titleText.setText(R.string.add_what_eat);
+				showPackageList();
 			} else {
-				hotTabText.setText(R.string.add_what_eat);
-				titleText.setText(R.string.hot_list);
-				hotFoodLayout.setVisibility(View.VISIBLE);
-				packageFoodLayout.setVisibility(View.GONE);
+				showHotList();
 			}
 			break;
 		case R.id.imgLeft: // 减人数:
@@ -283,6 +304,20 @@
 			foodLoader.load(peopleCount, false);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the cart, the diner count and the shown tab when the system recreates the screen, for
+	 * example on rotation; onCreate reads them back before the first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFoods != null) {
+			outState.putSerializable(STATE_SELECTED_FOODS, selectedFoods);
+		}
+		outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+		outState.putBoolean(STATE_HOT_SHOWN, isHotListShown());
 	}
 
 	@Override
@@ -382,11 +417,33 @@
 	}
 
 	/**
-	 * Visibility of the hot layout is the only record of which tab is showing; onClick and
-	 * onItemClick both rely on it.
+	 * Visibility of the hot layout is the only record of which tab is showing; onClick,
+	 * onItemClick and onSaveInstanceState all rely on it.
 	 */
 	public boolean isHotListShown() {
 		return hotFoodLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the hot list in place of the set-meal list. The tab label names the view that is not
+	 * on screen, and the title names the one that is.
+	 */
+	private void showHotList() {
+		hotTabText.setText(R.string.add_what_eat);
+		titleText.setText(R.string.hot_list);
+		hotFoodLayout.setVisibility(View.VISIBLE);
+		packageFoodLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the set-meal list in place of the hot list, with the tab label and the title set to
+	 * match.
+	 */
+	private void showPackageList() {
+		this.hotFoodLayout.setVisibility(View.GONE);
+		this.packageFoodLayout.setVisibility(View.VISIBLE);
+		hotTabText.setText(R.string.hot_list);
+		titleText.setText(R.string.add_what_eat);
 	}
 
 	@Override
